The recommendation screen always shows the same fixed heading and always lays its entries out in exactly two columns, whatever screen opens it. Callers that want to reuse it for another recommendation set, with its own heading or a wider grid on tablets, cannot do so. Allow a caller to pass an optional heading and an optional column count when launching the screen. When either is missing or unusable, keep today's heading and two columns. Also offer one simple way to build the launch intent, so callers need not repeat the extra keys by hand.

Today initData does two fixed things before it fills the adapter. It calls tvTitle.setText with the literal "精品攻略推荐", and it gives rvStrategy a new GridLayoutManager(context, 2). Neither value depends on the intent. The only input the screen takes from its caller is the "list" extra, which it casts straight into adviceList. So every launch looks the same, and the screen can only ever present one kind of recommendation page.

The need follows from the screen's own job. It is a generic grid of AdviceBean entries that hands a chosen title to StrategyListActivity, so nothing ties it to one heading. The fragment that launches it already builds an Intent with putExtra("list", (Serializable) adviceList). Carrying a heading and a column count the same way is the natural fit: the intent is already how this activity receives its configuration, and reading both values in initData keeps them in force if initData runs again.

I will read two optional extras, "heading" and "span_count", through two small private helpers. resolveHeading returns the extra's value, or the old literal when the value is null or empty. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. An empty heading is treated like a missing one because a blank title bar is almost certainly a caller mistake. resolveSpanCount reads getIntExtra with a default of 2 and returns 2 for anything below one.

That lower bound matters. GridLayoutManager rejects a span count below one by throwing, so passing a stray 0 or -1 straight through would crash the screen during initData. Clamping to the default keeps the failure mode the same as today's behaviour rather than a crash. There is no sensible upper bound I can derive from this code, so large values pass through unchanged.

The old literal and the 2 move into private constants, DEFAULT_HEADING and DEFAULT_SPAN_COUNT, so the fallback and the documented default cannot drift apart. The extra keys become public constants, EXTRA_HEADING and EXTRA_SPAN_COUNT, because callers must use exactly these names. initData then calls the two helpers where the literals stood. Everything after that, including the adapter creation or update, the list cast and the item-click listener, stays as it is.

I also add a public static newIntent(caller, list, heading, spanCount). It builds the Intent with the same "list" extra and the same Serializable cast the fragment uses today, plus the two new extras. The parameter is named caller rather than context so it does not read like the inherited context field that instance methods use. This is an addition only. The existing launch in StrategyFragment keeps compiling and keeps its look, since an intent without the new extras falls back to both defaults. It needs imports of android.content.Context and java.io.Serializable.

I considered an alternative: reading a string resource or exposing setters on the activity. A setter does not fit, because the activity is created by the system from an Intent, and nothing holds a reference before onCreate. A resource would still fix the heading per build rather than per launch. The intent extra is the only per-launch channel this class already uses, so it is the right one.

Here are two examples. An intent carrying only "list" gives, today, the heading "精品攻略推荐" and a two-column grid. With the new lines, resolveHeading gets null and returns the same literal, and resolveSpanCount gets the default 2 and returns 2, so nothing changes. An intent with "heading" set to "新手攻略" and "span_count" set to 3 today still shows the fixed literal and two columns. With the new lines it shows "新手攻略" over a three-column grid. If "span_count" were 0, the new code would use 2 instead of letting GridLayoutManager throw.

The header comment currently says the screen "shows a two-column grid". That becomes false once the column count can vary, so I rewrite it. It now says the grid defaults to two columns, describes the two optional extras and their fallbacks, and mentions the new intent builder. The doc comment on openStrategyList stays accurate, since that method and the "title" extra it passes are untouched.

A test should pin down the fallbacks and the pass-through. With no extras, the screen shows the old heading and two spans. An empty heading and a span count of 0 or -5 should also give the defaults. A heading of "x" with a span count of 4 should come through unchanged. newIntent should produce an intent whose "list", "heading" and "span_count" extras match its arguments. Finally, a second call to initData should reapply the same heading and span count while reusing the existing adapter.

@@ -1,13 +1,17 @@
 /*
- * Shows a two-column grid of recommended strategy entries received through the intent's "list"
- * extra, and opens a StrategyListActivity for a chosen entry by passing its title. initData fills
- * the adapter and attaches an item-click listener built with this activity. openStrategyList and
- * startLoader are public entry points that take this activity as context.
+ * Shows a grid of recommended strategy entries received through the intent's "list" extra, and
+ * opens a StrategyListActivity for a chosen entry by passing its title. The optional "heading"
+ * extra replaces the default page heading, and the optional "span_count" extra sets the number of
+ * grid columns (two when absent or below one). initData fills the adapter and attaches an
+ * item-click listener built with this activity. openStrategyList and startLoader are public entry
+ * points that take this activity as context. newIntent builds a launch intent with these extras.
  */
 package com.game.strategy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.game.strategy.ui.adapter.Strategy1Adapter;
 import com.game.strategy.ui.bean.AdviceBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.AdviceAdListener;
@@ -27,6 +32,14 @@
 import unnamed.RewardVideoLoader;
 
 public class StrategyAdviceActivity extends BaseActivity {
+
+    /** Optional extra that replaces the default heading shown above the grid. */
+    public static final String EXTRA_HEADING = "heading";
+    /** Optional extra with the number of grid columns; values below one fall back to the default. */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    private static final String DEFAULT_HEADING = "精品攻略推荐";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public TextView tvTitle;
     public RecyclerView rvStrategy;
@@ -50,9 +63,9 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("精品攻略推荐");
+        tvTitle.setText(resolveHeading());
 
-        rvStrategy.setLayoutManager(new GridLayoutManager(context, 2));
+        rvStrategy.setLayoutManager(new GridLayoutManager(context, resolveSpanCount()));
 
         // The extra is cast without a check. It is null when the intent carries no "list".
         adviceList = (List<AdviceBean.DataBean>) getIntent().getSerializableExtra("list");
@@ -89,5 +102,27 @@
         loader = RewardVideoFactory.create(this, new AdviceAdListener(this));
     }
 
+    /**
+     * Builds an intent that opens this activity with the given entries. A null or empty heading
+     * keeps the default one, and a span count below one keeps two columns.
+     */
+    public static Intent newIntent(Context caller, List<AdviceBean.DataBean> list, String heading, int spanCount) {
+        return new Intent(caller, StrategyAdviceActivity.class)
+                .putExtra("list", (Serializable) list)
+                .putExtra(EXTRA_HEADING, heading)
+                .putExtra(EXTRA_SPAN_COUNT, spanCount);
+    }
+
+    private String resolveHeading() {
+        String heading = getIntent().getStringExtra(EXTRA_HEADING);
+        return TextUtils.isEmpty(heading) ? DEFAULT_HEADING : heading;
+    }
+
+    private int resolveSpanCount() {
+        // GridLayoutManager rejects a span count below one, so such values fall back to the default.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 
 }
